The shared order state keeps the appointment and the employee choices no matter how the item selection changes afterwards. If a customer picks an appointment and then checks or unchecks items, the old appointment, with its price, quietly stays selected. An employee choice can also outlive its group in the employee mapping, and the summary then looks up a group that no longer exists. The order state should be able to say which choices are missing or no longer fit the checked items, and drop the outdated ones, so no screen sends an order built on stale choices.

Every order screen and popup shares one instance of this class. Items count as selected only through their own `checked` flag inside the main and optional groups. The adapters flip that flag on the `OrderItem` objects directly, so this class never hears when the selection changes. Next to the items it keeps the selected appointment, the time region, the employee mapping per employee group id, the chosen employee per group id, the payment method, the comment and the temporary `orderId`. `setSelectedAppointment` only stores the value, `clearSelectedAppointment` only nulls it, and `clearAll` wipes everything but the reminder and payment flags when a new order starts.

The gap is what happens between those two extremes. An appointment is worked out for one particular set of checked items, and its `orderPrice` is the price of that set. The base fragment uses that price to compute the payment amount. If the customer goes back and checks another item after choosing a time, `getSelectedAppointment` still returns the old appointment, and nothing in the shared state can tell that it belongs to a different selection. The appointment screen works around this by clearing employees and appointment itself. But that only helps on the path that goes through that screen, and the shared state has no notion of whether its own choices still fit.

Employees have the same weakness in another form. `selectedEmployees` is keyed by employee group id, and the summary walks those keys and reads `getEmploeeMapping().get(key)` for each one. Once the mapping is replaced through `setEmploeeMapping` with one that no longer has that group, the lookup gives null and the summary's loop over it fails. Nothing here reports such a dangling choice, and nothing removes it.

So I want the state to answer two questions on its own: which parts of the order are still open or outdated, and can the outdated ones be dropped in one step. A nested enum in this class names those parts: a missing non-add-on main item, a missing or outdated appointment, an employee chosen for a group that is no longer offered, and a missing payment method while payment is required. One method returns the open parts in that fixed order, and a boolean convenience says whether the list is empty. A third method discards the stale appointment and stale employee choices and reports whether it changed anything.

To know whether an appointment is outdated, I snapshot the checked items at the moment the appointment is set. `setSelectedAppointment` stores `getAllSelectedItems()` next to the appointment, or an empty list when it is given null. `clearSelectedAppointment` and `clearAll` reset the snapshot too. The appointment counts as current while it is non-null and the checked items, compared element by element by identity, match the snapshot. `getAllSelectedItems` walks the groups in a fixed order, main before optional, so the same checked set always gives the same order and comparing position by position is sound. I compare by identity and not with `equals`, because the loaded groups hold the very objects the adapters flip. If the groups are replaced through `setMainOrderItems` or `setOptionalOrderItems`, the items are new objects, and an appointment chosen for the old ones really is outdated.

I considered the simpler fix of having `getSelectedAppointment` return null when the selection has moved on. That would change what existing callers get. The base fragment and the summary dereference `getSelectedAppointment().orderPrice` directly, and turning a stale value into null there would swap a quiet mistake for a crash. Keeping the getter as it is and adding an explicit check leaves today's callers unchanged, and each screen can decide where to ask. I also ruled out clearing the appointment automatically inside the item accessors, because the items change through their flags and not through this class.

For employees, a choice is stale when `employeeMapping.get(key)` is null for its key. That covers a missing key and a key mapped to null, which are exactly the cases where the summary's lookup breaks. Discarding them removes those keys from the live `selectedEmployees` map through its key set. That map is the same object the employee popup fills, so the popup sees the removal as well. I do not touch the items' `employeeId` pins there. Which items belong to which employee group is not something this class knows, and `clearSelectedEmployees` remains the way to unpin everything.

When the stale appointment is discarded, I also reset `orderId` to 0. The comment on `orderId` says it identifies the temporary reservation made before an online payment, and that reservation was probably made for the appointment being dropped. Keeping the id would let a later payment refer to a reservation for a time and price the customer no longer has. A valid appointment keeps its `orderId`.

The payment rule follows the flags the class already holds. It is open only when `isPaymentRequired` is true and `selectedPaymentMethod` is null. The summary offers local payment depending on that flag and the appointment price, so asking for a method only when payment is required seems the safest reading. The main-item rule reuses `numOfNonAddonMainItemsSelected`, matching the existing idea that add-ons alone do not make an order.

An example. One main item A is checked and an appointment X is set. The snapshot is [A], and the open list is empty unless payment is required without a method. Now the customer also checks main item B. Today `getSelectedAppointment` still returns X and nothing flags it. With the new lines the checked items are [A, B] against the snapshot [A], the appointment is not current, and the open list is [APPOINTMENT]. Discarding then nulls X, empties the snapshot, sets `orderId` to 0 and returns true. Unchecking B again before discarding would restore [A], and X would count as current again, which is right, because it was computed for exactly that set.

A second example. `selectedEmployees` holds group 3, and the mapping is replaced by one containing only group 5. Today the summary's loop would get null for key 3. With the new lines the open list contains EMPLOYEE, and discarding removes key 3 and leaves the map empty.

Edge cases. Setting an appointment while nothing is checked stores an empty snapshot, which stays current only while nothing is checked, and the main-item rule still reports that case as open. Setting null stores an empty snapshot, and the appointment then counts as missing, not stale. `clearAll` resets the snapshot with the rest, so a new order starts clean. The reminder and payment flags are still left alone, as its comment promises. Existing getters, setters and `clearAll` keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence about appointments fitting only the items they were chosen for.

The existing test class should gain cases. An appointment set and then a changed selection should give APPOINTMENT among the open choices. Restoring the selection should make it current again. Discarding should null the appointment and reset `orderId`, while a current appointment keeps both. An employee key missing from the mapping should be reported and removed, while valid keys stay. A required payment without a method should be reported. After `clearAll` the main-item choice and the appointment should be open, and the payment method as well if payment is required.

@@ -16,9 +16,32 @@
 
 /**
  * Order state shared by the order steps, their popups and the profile. An item counts as selected
- * while it is checked in its group.
+ * while it is checked in its group. An appointment only fits the items that were checked when it
+ * was chosen.
  */
 public class SharedOrderItems {
+
+    /**
+     * A part of the order that still has to be chosen, or chosen again, before it can be sent.
+     */
+    public enum OpenChoice {
+        /**
+         * No main item apart from add-ons is checked.
+         */
+        MAIN_ITEM,
+        /**
+         * No appointment is chosen, or it was chosen while other items were checked.
+         */
+        APPOINTMENT,
+        /**
+         * An employee is chosen for a group the employee mapping no longer offers.
+         */
+        EMPLOYEE,
+        /**
+         * Payment is required but no payment method is chosen.
+         */
+        PAYMENT_METHOD
+    }
 
     public boolean hidePrices;
     public boolean hideDurations;
@@ -40,6 +63,10 @@
     private List<List<OrderItem>> mainOrderItems = new ArrayList<>();
     private List<List<OrderItem>> optionalOrderItems = new ArrayList<>();
     private Appointment selectedAppointment;
+    /**
+     * The checked items at the moment the appointment was chosen; the appointment only fits them.
+     */
+    private List<OrderItem> appointmentItems = new ArrayList<>();
     private int selectedTimeRegion;
     /**
      * Employees available for the selected items, grouped by employee group id.
@@ -107,12 +134,28 @@
         return selectedAppointment;
     }
 
+    /**
+     * Stores the appointment together with the items checked right now, which it was chosen for.
+     */
     public void setSelectedAppointment(Appointment selectedAppointment) {
         this.selectedAppointment = selectedAppointment;
+        if (selectedAppointment == null) {
+            appointmentItems = new ArrayList<>();
+        } else {
+            appointmentItems = getAllSelectedItems();
+        }
     }
 
     public void clearSelectedAppointment() {
         selectedAppointment = null;
+        appointmentItems = new ArrayList<>();
+    }
+
+    /**
+     * True while an appointment is chosen and the checked items are still those it was chosen for.
+     */
+    public boolean isAppointmentCurrent() {
+        return selectedAppointment != null && sameItems(appointmentItems, getAllSelectedItems());
     }
 
     public int getSelectedTimeRegion() {
@@ -146,6 +189,68 @@
         selectedEmployees.clear();
         unpinEmployees(mainOrderItems);
         unpinEmployees(optionalOrderItems);
+    }
+
+    /**
+     * Employee group ids that have a chosen employee but no entry in the employee mapping.
+     */
+    public List<Integer> getStaleEmployeeGroups() {
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : selectedEmployees.keySet()) {
+            if (employeeMapping.get(key) == null) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The parts of the order that are missing or no longer fit the checked items, in the order
+     * the steps ask for them.
+     */
+    public List<OpenChoice> getOpenChoices() {
+        List<OpenChoice> open = new ArrayList<>();
+        if (numOfNonAddonMainItemsSelected() == 0) {
+            open.add(OpenChoice.MAIN_ITEM);
+        }
+        if (!isAppointmentCurrent()) {
+            open.add(OpenChoice.APPOINTMENT);
+        }
+        if (!getStaleEmployeeGroups().isEmpty()) {
+            open.add(OpenChoice.EMPLOYEE);
+        }
+        if (isPaymentRequired && selectedPaymentMethod == null) {
+            open.add(OpenChoice.PAYMENT_METHOD);
+        }
+        return open;
+    }
+
+    /**
+     * True while nothing is missing and no choice is outdated.
+     */
+    public boolean isReadyToOrder() {
+        return getOpenChoices().isEmpty();
+    }
+
+    /**
+     * Drops an appointment chosen for other items, together with the temporary reservation made
+     * for it, and every employee chosen for a group that is no longer offered.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean discardStaleChoices() {
+        boolean changed = false;
+        if (selectedAppointment != null && !isAppointmentCurrent()) {
+            clearSelectedAppointment();
+            orderId = 0;
+            changed = true;
+        }
+        List<Integer> staleGroups = getStaleEmployeeGroups();
+        if (!staleGroups.isEmpty()) {
+            selectedEmployees.keySet().removeAll(staleGroups);
+            changed = true;
+        }
+        return changed;
     }
 
     public PaymentMethod getSelectedPaymentMethod() {
@@ -177,6 +282,7 @@
         hidePrices = false;
         hideDurations = false;
         selectedAppointment = null;
+        appointmentItems = new ArrayList<>();
         selectedTimeRegion = 0;
         employeeMapping = new HashMap<>();
         selectedEmployees = new HashMap<>();
@@ -194,6 +300,21 @@
         }
     }
 
+    /**
+     * Compares by identity, so items reloaded into new objects never count as the same.
+     */
+    private static boolean sameItems(List<OrderItem> first, List<OrderItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addChecked(List<List<OrderItem>> groups, List<OrderItem> selected) {
         for (List<OrderItem> group : groups) {
             for (OrderItem item : group) {
